Dropping an entry that has no chart behind it onto a slot in the chart layout editor wipes out whatever chart the slot was showing, yet the drop counts as successful. A user can lose a placed chart that way, and a later save may store the loss. Such a drop should be refused and the slot should keep its current content. Drops of available charts must work as before.

The weak spot is executeDrop. It asks the charts manager for the controller of the dropped id, and the comment on that call already says the answer can be null. In that case it creates an EmptyTemplateChartPanelController and carries on as if that were the chart the user dragged. Its Javadoc says so openly: the target slot is always replaced and the method returns true. So a drop that cannot deliver a chart still destroys the one in place and reports success.

Take a slot showing "sales" and a dropped id "margin" for which getChart returns null. Under the present lines newController becomes an empty template, the "sales" slot is replaced by it, and the result is true. Under the new lines the method returns false right after the lookup, before it even fetches the panel, so "sales" stays where it is. If "margin" does resolve to a controller, the null branch is not entered in either version and the drop proceeds to the replacement as today. The same reasoning covers a null id, which a preview with nothing to show probably passes in: if the manager answers null for it, the drop is now refused instead of blanking the slot.

I considered stopping such drags at the source, by making the preview undraggable or filtering the list. That would need a separate rule for each origin, and a chart could still be missing by the time the drop arrives. Both the preview and the list only matter here once an id has to be turned into a controller, and executeDrop is where that lookup happens, so one check there covers them both. Showing a message to the user would go further than the problem asks for; false is already the answer safeImportData documents for data it does not accept.

One visible consequence is that dropping an entry without a chart can no longer be used to empty a slot by accident or on purpose. I see that as correct, since emptying belongs to the explicit Clear action in the slot's popup, and the new Javadoc says so. A slot that is already empty also simply keeps its existing template rather than being given a fresh one. With the fallback gone, newController is assigned once and can be final. The description on safeImportData needs a sentence as well, because it currently reads as though preview and list drops always place a chart.

A test should use a charts manager that returns null for one id and a controller for another. Dropping the first onto an occupied slot should yield false and leave the very same controller instance in that slot; dropping the second should yield true and put the new controller there. It is worth running the refusal once with list data and once with label data from the preview, to confirm that both pass the false result on to the caller.

@@ -341,8 +341,9 @@
         /**
          * Only drops onto a component that belongs to an active slot are accepted. Label data from
          * the preview places that chart in the slot, and label data from another slot swaps the
-         * two. List data from the available charts list places the first selected chart. Any other
-         * data returns false.
+         * two. List data from the available charts list places the first selected chart. A preview
+         * or list entry for which the manager has no chart is refused, and the slot keeps what it
+         * holds. Any other data returns false.
          */
         @Override
         protected boolean safeImportData(ULCComponent inTargetComponent, Transferable inTransferable) {
@@ -403,15 +404,19 @@
         }
 
         /**
-         * Falls back to an empty template when the manager returns no controller for the id, so
-         * the target slot is always replaced and the method returns true.
+         * Replaces the target slot with the chart of the given id and returns true. When the
+         * manager returns no controller for the id, the target slot is left untouched and the
+         * method returns false, so a drop never wipes a chart that is already placed. Emptying a
+         * slot is left to the Clear item of its popup menu.
          */
         private boolean executeDrop(final IChartPanelController inTargetController, final String inChartId) {
             final IChartsManager chartsManager = ControllerHelper.getChartsManager();
-            IChartPanelController newController = chartsManager.getChart(inChartId); //can return null
-
+            final IChartPanelController newController = chartsManager.getChart(inChartId); //can return null
+
+            // There is nothing to place, so the drop is refused before the panel or the child
+            // list is changed.
             if (newController == null) {
-                newController = new EmptyTemplateChartPanelController();
+                return false;
             }
 
             final ChartConfigurationPanel chartConfigurationPanel =
